An award that arrives without a description never shows its title or who awarded it, even when both are present, so the user sees whatever text the layout carries. Show each whenever the award has it, regardless of description, and leave it blank when it is missing.

In setUpView the title and the award-by text both sit behind one check, and that check looks at getDescription, a value neither view displays. When the description is empty, tvTitle and tvTitleSecondary are never touched and keep the text they were inflated with. The image is still loaded below for the same award, so the screen can show the right picture beside text that has nothing to do with it.

Take an award with title "Top Seller", award-by "Head Office" and an empty description. The present lines skip both setText calls. With the condition gone, the title view gets "Top Seller" and the secondary view gets "Head Office". With a description such as "Best quarter" and the same two values, both the present and the new lines give those same texts.

I considered replacing the description check with one check per field, but skipping setText for a missing value would again leave the layout's text on screen, which looks like real award data. Setting both views every time is simpler and keeps one rule: the view shows the award's value or nothing. The visible consequence is that an award with no description, title or award-by text now shows two blank views instead of the layout's text.

Dropping the condition does expose one case. Html.fromHtml throws on a null string, so an award with neither description nor title, which gets past this block today, would start to crash. I pass an empty string in its place, which also covers a null title alongside a present description, a combination that fails now. The award-by text needs no such care, since TextView.setText treats null as empty. Nothing else should need TextUtils, so its import goes too. A test should pin down three awards: no description but both texts present, a null title, and a null award-by value, with markup in a title still rendered as formatting.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,23 +105,17 @@
   private final void setUpView() {
     Acheivement acheivement = this.mAcheivementData;
     Intrinsics.checkNotNull(acheivement);
-    // Title and award-by text are set only when the description is non-empty; otherwise both views
-    // keep the layout's text.
-    if (!TextUtils.isEmpty(acheivement.getDescription())) {
-      TextView title = this.tvTitle;
-      Intrinsics.checkNotNull(title);
-      acheivement = this.mAcheivementData;
-      Intrinsics.checkNotNull(acheivement);
-      // Html.fromHtml renders markup in the title, so tags in it show as formatting rather than as
-      // literal text.
-      title.setText(Html.fromHtml(acheivement.getTitle()));
+    // Both texts are always set, so a missing value shows as blank rather than as the layout's text.
+    TextView title = this.tvTitle;
+    Intrinsics.checkNotNull(title);
+    // Html.fromHtml renders markup in the title, so tags in it show as formatting rather than as
+    // literal text. It throws on null, hence the empty string for a missing title.
+    String titleText = acheivement.getTitle();
+    title.setText(Html.fromHtml(titleText == null ? "" : titleText));
 
-      TextView titleSecondary = this.tvTitleSecondary;
-      Intrinsics.checkNotNull(titleSecondary);
-      acheivement = this.mAcheivementData;
-      Intrinsics.checkNotNull(acheivement);
-      titleSecondary.setText(acheivement.getAwardBy());
-    }
+    TextView titleSecondary = this.tvTitleSecondary;
+    Intrinsics.checkNotNull(titleSecondary);
+    titleSecondary.setText(acheivement.getAwardBy());
 
     AppCompatActivity activity = this.mActivity;
     Intrinsics.checkNotNull(activity);
